The character row tests only cover the rows with the coordinate flag switched on. Nothing checks what a row's label says when the flag is off, so a row that ignored the flag and always showed its position would go unnoticed. Please cover the off state too: each row should still be labelled with its character number, but without any coordinates. The existing checks should stay as they are.

The coordinate flag is created outside the content and passed to each character row, so it is an input with two states. The existing test runs with it on only. If `CharacterPromptRowContent` stopped reading the flag and always appended the position, that test would still pass, because appended positions are what it expects. The gap is in coverage, and I have no sign that the rows themselves are wrong.

I want a separate test that starts with the flag off, rather than a flip of the flag halfway through the existing one. The existing test is a sequence of selecting, editing and removing, and changing the labels in the middle would tangle two concerns. The new test also leaves the chip row out. Chips are labelled 角色 1 and 角色 2 as well, so with chips on screen a search for those texts would succeed even if the rows had lost their labels. With only the rows composed, a match has to come from a row.

The data makes the difference easy to see. The first character has `centerY = 0.25f` and the second keeps its defaults. With the flag on, their rows read 角色 1 (0.50, 0.25) and 角色 2 (0.50, 0.50). With `showCoordinates` created from `false`, the expected labels are 角色 1 and 角色 2. Two assertions are needed. The first requires both plain labels, so an empty screen cannot pass. The second requires that no text contains "(0.", so a row that moved its position into a separate text would fail too. A row that ignored the flag would fail both. That the label is exactly 角色 n, with nothing else appended, is my inference from how the flag is meant to work, and it still has to be checked by running the test.

The new test needs the same looper passes and the same walk over the view tree. Both are local functions inside the existing test at the moment, and `views` takes `host` as its default argument, so a second test cannot reach them. Copying them would leave two versions of the three-pass wait to keep in step. I move `idle` to the class unchanged and turn the walk into `viewTree`, which takes its root explicitly. The existing test keeps a local `views()` that calls `viewTree(host)`, so its later lookups read as before and visit the same views in the same order.

I keep the state setup inside each test instead of building a shared fixture. The flag value and the composed content are exactly what differ between the two, and a reader should see them next to the assertions. The header comment speaks of a single test, so it has to say which test asserts on the state and which one reads the labels with the flag off.

@@ -2,7 +2,8 @@
  * Composes the character-prompt chip row and one editable row per character into a
  * ComposeHostView, then drives them through plain Android views. The character list, selected
  * index and coordinate flag are created outside the content. Clicks and text edits made through
- * the views change them, and the test asserts on them directly.
+ * the views change them, and the selection test asserts on them directly. That test runs with the
+ * coordinate flag on; a second one composes only the rows with it off and reads their labels.
  */
 package app.ui2
 
@@ -45,11 +46,7 @@
             Unit
         })
         activity.setContentView(host)
-        // Three looper passes let recomposition and the view updates it causes settle before
-        // anything is read.
-        fun idle() = repeat(3) { shadowOf(Looper.getMainLooper()).idle() }
-        fun views(view: View = host): List<View> =
-            listOf(view) + if (view is ViewGroup) (0 until view.childCount).flatMap { views(view.getChildAt(it)) } else emptyList()
+        fun views(): List<View> = viewTree(host)
         // Climbs from a label to the first ancestor with a click listener; the cast fails at the
         // top of the hierarchy if none has one.
         fun clickable(view: View): View = if (view.hasOnClickListeners()) view else clickable(view.parent as View)
@@ -79,4 +76,36 @@
         // selected stays in range after the removal.
         assertEquals(0, selected.g())
     }
+
+    /** Character rows with the coordinate flag off: each label is only 角色 n, without the position. */
+    @Test
+    fun characterRowsLeaveOutCoordinatesWhenFlagIsOff() {
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        // With the flag on, these rows read 角色 1 (0.50, 0.25) and 角色 2 (0.50, 0.50).
+        val characters = M.d_2.K(listOf(CharacterPrompt("1", "girl", centerY = 0.25f), CharacterPrompt("2", "boy")), M.T_2.i)
+        val selected = M.d_2.J(0)
+        val showCoordinates = M.d_2.K(false, M.T_2.i)
+        val host = ComposeHostView(activity)
+        // The chips are left out because they show 角色 n too; here only a row can supply it.
+        host.setContent({ c, _ ->
+            val composer = c as M.p_2
+            @Suppress("UNCHECKED_CAST")
+            val list = characters.value as List<CharacterPrompt>
+            list.forEachIndexed { i, character -> CharacterPromptRowContent(character, i, showCoordinates, characters, selected).invoke(composer, 0) }
+            Unit
+        })
+        activity.setContentView(host)
+        idle()
+
+        val texts = viewTree(host).filterIsInstance<TextView>().map { it.text.toString() }
+        assertTrue(texts.containsAll(listOf("角色 1", "角色 2")))
+        assertTrue(texts.none { it.contains("(0.") })
+    }
+
+    // Three looper passes let recomposition and the view updates it causes settle before
+    // anything is read.
+    private fun idle() = repeat(3) { shadowOf(Looper.getMainLooper()).idle() }
+
+    private fun viewTree(view: View): List<View> =
+        listOf(view) + if (view is ViewGroup) (0 until view.childCount).flatMap { viewTree(view.getChildAt(it)) } else emptyList()
 }
